The recommended games page handles promo plaques and game sections too rigidly. Only the first eight game sections are ever placed, so any further section the server sends is silently lost. One plaque with an unreadable number, such as an empty type or game id, throws while the page is built or when it is tapped, and the coupon status check has the same weakness.

Show every game section, with the extra ones following the eighth in order. Treat an unreadable number as if it were missing. The existing row order and tap destinations must stay the same.

The middle of handleData writes the page order out by hand. It adds table_plaque_1, then content_34, then addGameData(0), and continues with a plaque and a game section in turn until addGameData(7). Every position is a literal, so the number of game sections that can appear is fixed in the code and not taken from the data. The comment on games says the same thing: addGameData reads positions 0 to 7.

The consequence is silent loss. If games holds ten entries, positions 8 and 9 are never read, and the method goes straight on to the trade_list row. Nothing signals that two sections are missing. A list shorter than eight is fine today, because addGameData skips a position that does not exist, and I want to keep that.

The second weakness is number parsing. addCPData evaluates cp.tp_type?.toFloat()?.roundToInt() ?: -1. The safe calls cover null only. An empty string is not null, so toFloat throws NumberFormatException, and the ?: -1 fallback never runs. Since handleData clears the list and appends rows in order, the exception arrives in the middle of that work, and one bad plaque costs all the rows after it.

The tap listener has the same fault in three copies. The CP, CP1 and CP2 branches each build a ParamBean from the same fields, and each converts gameid and game_type with (… ?: "0").toFloat().roundToInt(). A missing gameid becomes 0, but an empty gameid throws on tap. getCoupon does a similar conversion on vo.status before it compares the result with 10. These are all the same conversion with the same gap, so I want one rule for all of them.

That rule is that a string which cannot be read as a number counts as missing. The code already defines what missing means in each place: -1 for tp_type, which matches no row class, 0 for the two ids, and "not 10" for the coupon status. I therefore add a small private extension on String?, toRoundedInt, which takes the default as its argument. It uses toFloatOrNull, rounds as before, and falls back to the default. No new outcome is invented, because each caller passes the value that null already leads to.

One detail in that helper is easy to overlook. toFloatOrNull accepts the text "NaN" and returns a NaN value, and roundToInt throws IllegalArgumentException for NaN. The helper therefore discards NaN before rounding. I keep Float and do not move to Double, because readable values must round exactly as they do now, and a change of precision is a separate question.

For the layout I replace the literal sequence with one loop over slots. The eight plaques go into a list that always has eight entries, with null where a plaque or the whole table_plaque object is absent. The loop runs to the larger of plaques.size and games.size. Each slot adds its plaque, then any block pinned to that slot, then its game section. addCPData already accepts null, and getOrNull gives null for slots beyond the plaques, so the extra sections simply follow one another.

The two pinned blocks need care. content_34 sits between the first plaque and the first game section, which is slot 0. The strategy guide sits between table_plaque_6 and addGameData(5), which is slot 5. I name these positions as constants in a private companion object, because a bare 5 inside a loop would be hard to interpret. The fixed size of the plaque list matters here too: if it were empty when table_plaque is null and there were no games, the loop would not run, and content_34 and the guide would disappear. With eight entries, slots 0 and 5 are always visited.

I considered simply writing addGameData(8) and a few more calls after the existing ones. That only moves the limit and makes the sequence longer. I also considered a separate loop over the remaining games after addGameData(7). It would work, but it would leave the eight hand-written pairs in place, and those are exactly why the limit is hard to notice. One loop expresses the real rule, and the order can be checked against the present sequence slot by slot.

Take two inputs through both versions. With a tp_type of "", the present line throws, while the new one gives -1, no branch of the when matches, and the page goes on to the next row. With "2.0", both give 2 and add a CP2 row. With ten entries in games, the present code places positions 0 to 7, and the new loop runs over slots 0 to 9, so positions 8 and 9 land directly before the trade_list row. With three entries, the loop still runs over eight slots, and plaques four to eight appear as they do now.

For taps, the listener only has to find the plaque behind the row. A when over CP, CP1 and CP2 yields it, and every other row, CPG included, yields null and stays ignored. I move the construction of the ParamBean into jumpToPlaque next to appJump, with the same fallbacks for game_list_id, newsid and target_url. For a gameid of "3.6" the bean gets 4 before and after. For an empty gameid the present code throws, while the new code passes 0, just as for a missing id. The destination still comes from page_type, so a plaque that leads to a URL works even when its unused game id is empty.

In getCoupon, a status of "10" or "10.0" still leads to the dialog for a coupon already claimed. A null or empty status is simply not 10, so the method goes past the early branch. I pass -1 as the default there, because any value other than 10 has the same effect and -1 is already the file's marker for an absent type. MainFragment creates this fragment with its no-argument constructor, and the two holder classes refer to it only by type, so none of them is affected. The games property also keeps its name and type.

Some comments become false and have to change as well: the header that promises up to eight game sections, the note on games about positions 0 to 7, and the note above the listener about three identical branches. Tests should pin the row order for a full page with eight sections, so that the loop is held to the present sequence. They should also cover ten sections, a page without table_plaque that still shows content_34 and the guide, a plaque with an empty tp_type between two valid ones, and "NaN" as a number. A tap on a plaque with an empty gameid should reach appJump with 0. What the destination does with an id of 0 still has to be checked, but a missing id already produces that value today.

@@ -3,7 +3,7 @@
  * bound in createAdapter to the holder that draws it. initView shows the cached
  * AppModel.recommendDataVo if there is one; otherwise it calls getData, which requests the search
  * hint and the page data separately. handleData clears the list and appends rows in a fixed order,
- * interleaving promo plaques with up to eight game sections. The hint text is kept in searchTitle
+ * interleaving up to eight promo plaques with every game section. The hint is kept in searchTitle
  * and in one reused GameSearchVo, so whichever request returns first, the search row ends up
  * showing the latest hint. Scrolling toggles the floating search icon and the toolbar, and taps on
  * plaque rows are routed through appJump.
@@ -77,6 +77,19 @@
 import kotlin.math.roundToInt
 
 class NewMainGamePageFragment : BaseListFragment<BtGameViewModel>() {
+
+    private companion object {
+        /**
+         * Slot whose plaque is followed by the content_34 block.
+         */
+        const val SLOT_LIMIT_DISCOUNT = 0
+
+        /**
+         * Slot whose plaque is followed by the strategy guide.
+         */
+        const val SLOT_GUIDE = 5
+    }
+
     /**
      * Floating search icon, looked up in initView; its visibility is driven only by
      * actionSearchView during scrolling.
@@ -85,8 +98,8 @@
 
     /**
      * Game sections from game_manage_1234, replaced in handleData only when that field is
-     * non-null; addGameData reads positions 0 to 7, so a shorter list just leaves the later
-     * sections out.
+     * non-null. Every entry gets a slot on the page, and entries beyond the last plaque follow
+     * one another without a plaque in between.
      */
     var games: MutableList<RecommendPage> = ArrayList()
 
@@ -267,64 +280,18 @@
             }
         })
 
-        // Only CP, CP1 and CP2 rows react to taps here; the three branches build the same jump,
-        // and CPG rows and all other rows are ignored.
+        // Only CP, CP1 and CP2 rows react to taps here, all through jumpToPlaque; CPG rows and
+        // all other rows are ignored.
         mDelegateAdapter.setOnItemClickListener(object :
             BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(v: View, pos: Int, data: Any?) {
-                if (data is CP) {
-                    val cp: TablePlaqueVo = data.data
-                    val param: TablePlaqueVo.Param? = cp.param
-                    val paramBean = AppBaseJumpInfoBean.ParamBean()
-                    // Ids arrive as strings that may hold decimals, so they are parsed as float
-                    // and rounded, e.g. "12.0" gives 12 and "3.6" gives 4; a missing value becomes
-                    // 0.
-                    paramBean.gameid = (param?.gameid ?: "0").toFloat().roundToInt()
-                    paramBean.game_type =
-                        (param?.game_type ?: "0").toFloat().roundToInt()
-                    paramBean.game_list_id = param?.game_list_id ?: "0"
-                    paramBean.newsid = param?.news_id ?: "0"
-                    paramBean.target_url = param?.target_url ?: ""
-                    // page_type picks the destination; paramBean carries the ids and URL for it.
-                    appJump(
-                        AppBaseJumpInfoBean(
-
-                            cp.page_type, paramBean
-                        )
-                    )
-                } else if (data is CP1) {
-                    val cp: TablePlaqueVo = data.data
-                    val param: TablePlaqueVo.Param? = cp.param
-                    val paramBean = AppBaseJumpInfoBean.ParamBean()
-                    paramBean.gameid = (param?.gameid ?: "0").toFloat().roundToInt()
-                    paramBean.game_type =
-                        (param?.game_type ?: "0").toFloat().roundToInt()
-                    paramBean.game_list_id = param?.game_list_id ?: "0"
-                    paramBean.newsid = param?.news_id ?: "0"
-                    paramBean.target_url = param?.target_url ?: ""
-                    appJump(
-                        AppBaseJumpInfoBean(
-
-                            cp.page_type, paramBean
-                        )
-                    )
-                } else if (data is CP2) {
-                    val cp: TablePlaqueVo = data.data
-                    val param: TablePlaqueVo.Param? = cp.param
-                    val paramBean = AppBaseJumpInfoBean.ParamBean()
-                    paramBean.gameid = (param?.gameid ?: "0").toFloat().roundToInt()
-                    paramBean.game_type =
-                        (param?.game_type ?: "0").toFloat().roundToInt()
-                    paramBean.game_list_id = param?.game_list_id ?: "0"
-                    paramBean.newsid = param?.news_id ?: "0"
-                    paramBean.target_url = param?.target_url ?: ""
-                    appJump(
-                        AppBaseJumpInfoBean(
-
-                            cp.page_type, paramBean
-                        )
-                    )
-                }
+                val cp: TablePlaqueVo? = when (data) {
+                    is CP -> data.data
+                    is CP1 -> data.data
+                    is CP2 -> data.data
+                    else -> null
+                }
+                cp?.let { jumpToPlaque(it) }
             }
         })
 
@@ -347,35 +314,22 @@
     }
 
     private fun addCPData(cp: TablePlaqueVo?) {
-        cp?.let {
-            // tp_type picks the row class: 5 gives CP, 2 gives CP2, 1 gives CP1 and 3 gives CPG,
-            // e.g. "2.0" rounds to 2. A null type maps to -1, and like any other value it adds
-            // nothing.
-            when (cp.tp_type?.toFloat()?.roundToInt() ?: -1) {
-                5 -> {
-                    addData(CP(cp))
-                }
-                2 -> {
-                    addData(
-                        CP2(
-                            cp
-                        )
-                    )
-                }
-                1 -> {
-                    addData(
-                        CP1(
-                            cp
-                        )
-                    )
-                }
-                3 -> {
-                    addData(
-                        CPG(
-                            cp
-                        )
-                    )
-                }
+        if (cp == null) return
+        // tp_type picks the row class: 5 gives CP, 2 gives CP2, 1 gives CP1 and 3 gives CPG,
+        // e.g. "2.0" rounds to 2. A null or unreadable type maps to -1, and like any other value
+        // it adds nothing, so a bad plaque costs only its own row.
+        when (cp.tp_type.toRoundedInt(-1)) {
+            5 -> {
+                addData(CP(cp))
+            }
+            2 -> {
+                addData(CP2(cp))
+            }
+            1 -> {
+                addData(CP1(cp))
+            }
+            3 -> {
+                addData(CPG(cp))
             }
         }
     }
@@ -473,57 +427,37 @@
                     addData(it)
                 }
             }
-            // table_plaque_1
-            data.table_plaque?.table_plaque_1?.let {
-                // The order that follows is plaque 1, content_34, games 0, then plaque n+1 before
-                // games n up to plaque 6, then the strategy guide, games 5, plaque 7, games 6,
-                // plaque 8, games 7; missing parts are skipped without moving the others.
-                addCPData(it)
-            }
-            // 限折 特惠
-            data.content_34?.let {
-                addData(it)
-            }
-            //游戏列表 1
-            addGameData(0)
-            data.table_plaque?.table_plaque_2?.let {
-                addCPData(it)
-            }
-            // 游戏列表 2
-            addGameData(1)
-            data.table_plaque?.table_plaque_3?.let {
-                addCPData(it)
-            }
-            // 游戏列表 3
-            addGameData(2)
-            data.table_plaque?.table_plaque_4?.let {
-                addCPData(it)
-            }
-            // 游戏列表 4
-            addGameData(3)
-
-            data.table_plaque?.table_plaque_5?.let {
-                addCPData(it)
-            }
-            // 游戏列表 5
-            addGameData(4)
-            data.table_plaque?.table_plaque_6?.let {
-                addCPData(it)
-            }
-            //游戏攻略
-            data.strategy_list?.let { addData(RecommendGuideVo(it)) }
-            // 游戏列表 6
-            addGameData(5)
-            data.table_plaque?.table_plaque_7?.let {
-                addCPData(it)
-            }
-            //游戏列表 7
-            addGameData(6)
-            data.table_plaque?.table_plaque_8?.let {
-                addCPData(it)
-            }
-            //游戏列表 8
-            addGameData(7)
+            // The list always has eight entries, null where a plaque is absent, so the slots of
+            // content_34 and the guide are reached even without plaques or games.
+            val table = data.table_plaque
+            val plaques: List<TablePlaqueVo?> = listOf(
+                table?.table_plaque_1,
+                table?.table_plaque_2,
+                table?.table_plaque_3,
+                table?.table_plaque_4,
+                table?.table_plaque_5,
+                table?.table_plaque_6,
+                table?.table_plaque_7,
+                table?.table_plaque_8
+            )
+            // Each slot adds its plaque, then the block pinned to the slot, then its game section;
+            // missing parts are skipped without moving the others. Slots past the last plaque
+            // hold only a game section.
+            for (slot in 0 until maxOf(plaques.size, games.size)) {
+                addCPData(plaques.getOrNull(slot))
+                when (slot) {
+                    // 限折 特惠
+                    SLOT_LIMIT_DISCOUNT -> {
+                        data.content_34?.let { addData(it) }
+                    }
+                    //游戏攻略
+                    SLOT_GUIDE -> {
+                        data.strategy_list?.let { addData(RecommendGuideVo(it)) }
+                    }
+                }
+                // 游戏列表
+                addGameData(slot)
+            }
             if (data.trade_list?.isNotEmpty() == true) {
                 // The non-null assertion follows the non-empty check on the same field.
                 addData(JYVo(data.trade_list!!))
@@ -601,7 +535,8 @@
             // Status 10 is the value written back after a successful claim below, so an already
             // claimed coupon only shows a dialog leading to the coupon list, and no request is
             // sent.
-            if (vo.status?.toFloat()?.roundToInt() == 10) {
+            // A missing or unreadable status counts as not claimed.
+            if (vo.status.toRoundedInt(-1) == 10) {
                 CouponDialogHelper().showHasGetDialog(_mActivity) {
                     FragmentHolderActivity.startFragmentInActivity(
                         _mActivity,
@@ -631,6 +566,31 @@
         }
     }
 
+    /**
+     * Opens the destination of a tapped plaque: page_type picks it, and the ParamBean carries the
+     * ids and URL for it. A missing or unreadable gameid or game_type becomes 0.
+     */
+    private fun jumpToPlaque(cp: TablePlaqueVo) {
+        val param: TablePlaqueVo.Param? = cp.param
+        val paramBean = AppBaseJumpInfoBean.ParamBean()
+        paramBean.gameid = param?.gameid.toRoundedInt(0)
+        paramBean.game_type = param?.game_type.toRoundedInt(0)
+        paramBean.game_list_id = param?.game_list_id ?: "0"
+        paramBean.newsid = param?.news_id ?: "0"
+        paramBean.target_url = param?.target_url ?: ""
+        appJump(AppBaseJumpInfoBean(cp.page_type, paramBean))
+    }
+
+    /**
+     * Numbers arrive as strings that may hold decimals, so they are parsed as float and rounded,
+     * e.g. "12.0" gives 12 and "3.6" gives 4. Null, unreadable text and NaN, which roundToInt
+     * rejects, give the default.
+     */
+    private fun String?.toRoundedInt(default: Int): Int {
+        val number = this?.toFloatOrNull() ?: return default
+        return if (number.isNaN()) default else number.roundToInt()
+    }
+
     fun appJump(appJumpInfoBean: AppBaseJumpInfoBean?) {
         // The host activity is cast to BaseActivity for JumpHelper, which handles navigation for
         // the given bean.
